The first-run privacy consent dialog on the main screen forgets everything the user has done whenever the activity is recreated. Rotating the device, or the system reclaiming the app while the policy page is open in the browser, brings the dialog back with the agree button disabled and the text scrolled to the top. The user then has to scroll to the end and tap the policy link again. Rotation also leaves the old dialog's window leaked. Consent progress should survive recreation for as long as the dialog is still open, and it should be restored exactly as the user left it.

The consent dialog is built in showPrivacyPolicy, and onCreate calls it while the firstTime flag in the first_time preferences is still true. Its whole state lives in three plain activity fields. readToEnd is set by the scroll listener once the bottom is reached, or by the link tap when the policy is too short to scroll. visitedPolicyLink is set by the link tap. notScrolledToEnd is cleared on the first arrival at the bottom so that scrolling back up no longer resets readToEnd. updateAgreeButton enables the agree button only when readToEnd and visitedPolicyLink are both true.

None of that is carried across a new activity instance. When the device rotates, the framework destroys MainScreen and creates a fresh one. onCreate runs again and the flag is still true, because nobody has agreed yet, so showPrivacyPolicy builds a brand new dialog. The three fields are back at their initializers: false, false and true. The dialog itself is a local AlertDialog that nothing dismisses when the old activity dies, so the window belonging to the destroyed activity leaks as well.

The browser case is worse, because the flow invites it. Tapping the policy link is mandatory, and it starts an ACTION_VIEW intent that puts another app in front. While that app is in front, the system is free to kill our process. When the user comes back, onCreate receives a saved instance state, but the dialog ignores it. The tap that set visitedPolicyLink is gone, and the user is asked to tap the link again, which leaves the app again.

Here is a concrete case. On a long policy, the user scrolls until scrollY is 1200 and the scroll listener computes a scrollDiff of 0. That sets readToEnd to true and notScrolledToEnd to false. The user then taps the link, which sets visitedPolicyLink to true and enables agree. After a rotation the new dialog shows a disabled agree button at scroll offset 0, and both steps must be repeated. With the change, onSaveInstanceState writes true, true, false and 1200 into the bundle. The new dialog restores those values, calls updateAgreeButton so agree is enabled straight away, and posts a scrollTo(0, 1200). ScrollView clamps that offset if the new orientation gives shorter content.

A second case is a long policy where the user taps the link before scrolling, at scrollY 300, and the process is then killed in the background. The saved values are readToEnd false, visitedPolicyLink true, notScrolledToEnd true and scroll 300. After restore, agree stays disabled, which is correct, and the text sits at 300. Scrolling on to the bottom now runs the existing listener, which sets readToEnd and enables agree, with no second trip to the browser.

I save only while the dialog is actually showing, checked through a new field that holds the dialog. Once the user agrees, the preference is false and onCreate never shows the dialog again, so saving progress would be pointless. Saving only while showing also keeps the bundle free of keys that mean nothing. On the restore side, onCreate looks for the read-to-end key inside the branch that is about to call showPrivacyPolicy. A bundle without that key means a normal first show with the usual defaults.

The restored values must not be written into the fields in onCreate directly. showPrivacyPolicy runs the isLinearScrollable check right after inflation, before any layout pass, and that check sets readToEnd to false whenever it reports the content as not scrollable. With unlaid-out views the heights are zero, so the result depends only on padding and can easily be false. A restored readToEnd of true would then be wiped out. I therefore keep the saved bundle as pending state and apply it near the end of showPrivacyPolicy, after that check and after the scroll listener is registered, just before dialog.show(). The pending bundle is cleared once applied, so a later call starts clean.

The scroll restore goes through scrollView.post, because the view has no size until the dialog is laid out. A scrollTo issued immediately would be clamped to 0. The restored scroll fires the existing OnScrollChangedListener, and that is consistent. If the restored notScrolledToEnd is false, the listener can no longer reset readToEnd. If it is true and the offset is short of the bottom, readToEnd was already false. If the user had actually been at the bottom, the listener sees a scrollDiff of 0 or less and confirms readToEnd. I skip the post entirely when the saved offset is 0, since there is nothing to move.

There is one edge case between orientations. A policy may fit without scrolling in one orientation and need scrolling in the other. If the link was tapped while the policy was short, readToEnd is true but notScrolledToEnd is still true, and the saved offset is 0. After rotation, agree is enabled immediately by updateAgreeButton. A later scroll that does not reach the end could clear readToEnd again through the listener. The button stays enabled regardless, because updateAgreeButton never disables it, and that matches how the dialog already behaves within one instance.

For the leak, onDestroy dismisses the held dialog if it is still showing, then drops the reference before calling super. On every API level, the framework calls onSaveInstanceState before onDestroy, so the progress has already been captured by the time the dialog goes away. The agree and don't-agree paths already dismiss the dialog themselves. After either one, isShowing is false and nothing extra happens.

I considered moving the dialog into a DialogFragment, which the fragment manager would recreate on its own. That means restructuring the listeners, which write activity fields and call finish and logEvent. It would also put the dialog's lifetime in a second place, next to the firstTime check in onCreate. That check still decides whether to show the dialog, and here it simply gets the saved progress alongside. I also rejected storing the progress in the first_time preferences. That file and key are shared with the separate privacy screen, so its contents must not change. Progress should also not outlive the task: a user who abandons the app and returns later ought to read the policy again.

onSaveInstanceState is declared public, like the file's other lifecycle overrides. Widening the visibility is valid whatever the base activity declares. The new keys are private constants that no other file uses. onBackPressed, the pager and the tabs are untouched, so the back-navigation test keeps its behaviour. The header comment gains a sentence describing the preserved progress.

A test should recreate the activity, for instance through a Robolectric controller, while the dialog is open with both flags set, and assert that agree is enabled afterwards. A second test should recreate the activity with only visitedPolicyLink set and assert that agree stays disabled. A third should check that nothing is saved once agree has been tapped. A fourth should destroy the activity while the dialog is open and assert that the dialog is no longer showing.

@@ -6,7 +6,10 @@
  * inactive until readToEnd and visitedPolicyLink are both true. readToEnd is set by the scroll
  * listener or by tapping the link on a short policy, and visitedPolicyLink is set by the link tap.
  * Agreeing writes firstTime false, so later launches skip the dialog, and user actions are
- * reported to Firebase Analytics and EventTracker through logEvent.
+ * reported to Firebase Analytics and EventTracker through logEvent. While the dialog is open its
+ * reading progress and scroll offset are kept in the saved instance state, so a rotation, or the
+ * process being reclaimed while the policy page is open elsewhere, brings the dialog back exactly
+ * where the user left it.
  */
 package com.bradania.facedance;
 
@@ -129,6 +132,21 @@
     boolean readToEnd = false;
     boolean visitedPolicyLink = false;
     View policyView;
+    /**
+     * The consent dialog currently on screen, kept so that its progress can be saved and so that
+     * it can be dismissed when the activity is destroyed instead of leaking its window.
+     */
+    AlertDialog privacyDialog = null;
+    /**
+     * Saved consent progress waiting to be applied by showPrivacyPolicy. It is applied only after
+     * the dialog's own initial checks, which would otherwise overwrite readToEnd.
+     */
+    Bundle pendingPolicyState = null;
+    // Keys for the consent progress kept in the saved instance state while the dialog is open
+    private static final String STATE_READ_TO_END = "policy_read_to_end";
+    private static final String STATE_VISITED_LINK = "policy_visited_link";
+    private static final String STATE_NOT_SCROLLED_TO_END = "policy_not_scrolled_to_end";
+    private static final String STATE_SCROLL_Y = "policy_scroll_y";
 
     /**
      * Measures the policy layout's linear view rather than the scroll view's first child;
@@ -165,6 +183,33 @@
 
             // Set button alpha to 1.0 to make it fully opacity
             agreeButton.setAlpha(1.0f);
+        }
+    }
+
+    /**
+     * Puts back the progress saved before the activity was recreated: both consent flags, the
+     * scrolled-to-end marker and the scroll offset of the policy text. Does nothing when there is
+     * no pending state, so a first show keeps the field defaults.
+     */
+    private void applyPendingPolicyState() {
+        if (pendingPolicyState == null) {
+            return;
+        }
+        Bundle state = pendingPolicyState;
+        pendingPolicyState = null;
+        readToEnd = state.getBoolean(STATE_READ_TO_END, false);
+        visitedPolicyLink = state.getBoolean(STATE_VISITED_LINK, false);
+        notScrolledToEnd = state.getBoolean(STATE_NOT_SCROLLED_TO_END, true);
+        final int scrollY = state.getInt(STATE_SCROLL_Y, 0);
+        updateAgreeButton();
+        if (scrollY > 0 && scrollView != null) {
+            // The scroll view has no size until the dialog is laid out, so the offset is applied
+            // afterwards; ScrollView clamps it if the new layout is shorter.
+            scrollView.post(new Runnable() {
+                public void run() {
+                    scrollView.scrollTo(0, scrollY);
+                }
+            });
         }
     }
     /**
@@ -178,6 +223,7 @@
         builder.setView(policyView);
         builder.setCancelable(false);
         AlertDialog dialog = builder.create();
+        privacyDialog = dialog;
         privacyButton = policyView.findViewById(R.id.privay_policy);
         privacyButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -241,6 +287,9 @@
                 }
             }
         });
+        // Restored progress goes in only after the scrollable check above, which may clear
+        // readToEnd, and after the scroll listener exists so a restored offset is seen by it.
+        applyPendingPolicyState();
         dialog.show();
     }
     @Override
@@ -356,6 +405,11 @@
             // screen skips the dialog here.
             prefs = getSharedPreferences("first_time",MODE_PRIVATE);
             if (prefs.getBoolean("firstTime",true)){
+                // Progress saved while the dialog was open is handed to showPrivacyPolicy, so a
+                // recreated screen continues where the user was instead of starting over.
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_READ_TO_END)) {
+                    pendingPolicyState = savedInstanceState;
+                }
                 showPrivacyPolicy();
             }
             ImageView settingItems = findViewById(R.id.ic_settings);
@@ -390,7 +444,28 @@
 
     @Override
     public void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window; its progress
+        // has already been saved, so a recreated activity shows it again in the same state.
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            privacyDialog.dismiss();
+        }
+        privacyDialog = null;
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the consent progress only while the dialog is open; once the user has agreed the
+     * dialog is never shown again, so nothing is written.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            outState.putBoolean(STATE_READ_TO_END, readToEnd);
+            outState.putBoolean(STATE_VISITED_LINK, visitedPolicyLink);
+            outState.putBoolean(STATE_NOT_SCROLLED_TO_END, notScrolledToEnd);
+            outState.putInt(STATE_SCROLL_Y, scrollView != null ? scrollView.getScrollY() : 0);
+        }
     }
 
     @Override
